Saving the bootstrap configuration can destroy a working setup. The existing bootstrap file is truncated before the new XML is written, so a write that fails partway (disk full, quota, I/O error) leaves an empty or half-written file behind. A failure that only appears when the buffered output is flushed at close may also go unnoticed, and the tool would then report success. Saving should be all or nothing: the bootstrap file either holds the complete new content, or the previous file is left exactly as it was and the failure is reported.

Today modifyBREBootStrapFile builds the XML, works out the target path under BootstrapHome, creates the home directory if needed, and then opens a FileWriter directly on the target name. The comment there says it plainly: FileWriter truncates an existing file. The old bootstrap content is gone the moment the writer is constructed, before a single character of the new content has been written.

Everything after that point can still fail. The write can throw partway through. Even if write returns normally, FileWriter buffers through its encoder, so a sizeable part of the XML may only reach the disk when the writer is closed. In both cases the user is left with an empty or truncated BREBootStrap.xml. That is worse than a failed save, because the previous, working configuration is lost too.

The close problem is sharper still. The only close happens in the finally block through IOCloserUtils.close(fw). A helper like that is almost certainly a quiet closer that swallows IOException. If the flush on close fails, the method then returns normally, run() keeps bResult at true, and writeDefaultConfig is told the save worked while the file on disk is incomplete. So there are two defects here: the old file is destroyed too early, and a late I/O error may be hidden.

The fix I want is the usual write-then-rename. The XML goes to a sibling temporary file, the path of the target with ".tmp" appended. The writer is closed explicitly inside the try, so any flush error surfaces as an IOException and is wrapped into the existing "Error creating bootstrap file" PhoenixException. Only after a clean close is the temporary file moved over the real one. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and so has a real chance of working.

I could use the NIO move API with a replace option. But nothing else in this class goes beyond java.io, and I would rather not raise the runtime baseline for one call. File.renameTo is enough if I handle its platform quirk. On POSIX systems it replaces an existing target atomically. On Windows it refuses when the target exists. So the replacement goes into a small private helper, replaceBootStrapFile. It first tries a plain rename, which on Unix is the whole job. If that fails, it moves the current file aside to a ".bak" sibling, renames the temporary file into place, and restores the backup if that second rename fails. The backup is deleted only once the new file is in place. Each failure to delete a stale backup, move the current file aside or rename the new file into place throws an IOException with the paths involved. The caller's existing catch turns that into the same PhoenixException message as today, so the dialog in run() and the exception seen by DBConfigurationCard keep their form.

In that helper, a leftover ".bak" from an earlier interrupted run has to be deleted before the current file can be moved onto that name. If the leftover cannot be deleted, I throw before touching the real file. A leftover ".tmp" needs no special care, because the FileWriter truncates it when it reopens it.

The finally block takes on cleanup. It still calls IOCloserUtils.close(fw). I set fw to null after the explicit close, so on the success path this is a no-op. On the failure path the writer is still released as before. After that, if the temporary file still exists, which means the rename never happened, the finally block deletes it, so a failed save does not leave stray files in the home directory. On success the temporary file no longer exists under that name, so nothing is deleted.

Take an example with BootstrapHome at "/opt/pv" and an existing bootstrap file, where the disk fills up halfway through the XML. Today "/opt/pv/BREBootStrap.xml" is truncated at construction, ends up holding only part of the XML (or nothing, if the error hits at close and is swallowed), and the method may even return normally. With the new code the partial content lands in "/opt/pv/BREBootStrap.xml.tmp". The write or close throws, the PhoenixException is raised as before, the temporary file is removed in finally, and "/opt/pv/BREBootStrap.xml" still holds the previous configuration byte for byte.

A second example is a successful save on Windows into "C:\pv\". The home ends with the separator, so the target is "C:\pv\BREBootStrap.xml" and the temporary file is "C:\pv\BREBootStrap.xml.tmp". The first rename fails because the target exists. The current file becomes "C:\pv\BREBootStrap.xml.bak", the temporary file is renamed to the target, and the backup is deleted. The outcome matches today's successful path: one BREBootStrap.xml with the new content.

Some things deliberately stay the same. The XML still comes from buildBootstrapXml, and FileWriter still uses the platform default charset, so the bytes on disk are what they were before. A server reading the file sees no format change. The path logic and the directory creation are left untouched, and the mkdirs comment stays true because a missing directory still surfaces as an IOException from the FileWriter. The signature, the thrown type, and the two PhoenixException messages do not change. DBConfigurationCard calling modifyBREBootStrapFile directly and SetupInfoFrame running the class on its own thread both keep working unchanged. I have to correct the comments that talk about truncating the existing file and the Javadoc that says the file is simply replaced, since the truncation now applies to the temporary file only.

One remaining window exists on platforms where the fallback runs. If the process dies between moving the original aside and renaming the new file in, the configuration sits in the ".bak" file rather than being lost. That is recoverable by hand and far better than today. Where renameTo replaces atomically, that window does not exist at all.

Tests should pin down a few cases. A normal save must produce exactly the built XML in BREBootStrap.xml, with no ".tmp" or ".bak" file left. A save over an existing file must replace its content, again with no leftovers. A simulated failure must leave the old file unchanged, remove the temporary file, and raise a PhoenixException. That failure can come from pre-creating a directory named "BREBootStrap.xml.tmp" so the FileWriter cannot open it. In that last case the directory is not a file the code created, and delete() fails on a non-empty directory, so the test should keep it empty or expect it to be gone afterwards. A stale ".bak" left from an earlier run must not block a later save.

@@ -65,7 +65,9 @@
 
     /**
      * Writes the XML from buildBootstrapXml to BREBootStrap.xml under BootstrapHome, replacing any
-     * existing file. I/O and security failures come back as PhoenixException.
+     * existing file. The XML is written to a temporary sibling file first and only moved over the
+     * bootstrap file once it has been written and closed completely, so a failed save leaves the
+     * previous bootstrap file untouched. I/O and security failures come back as PhoenixException.
      */
     public void modifyBREBootStrapFile()
         throws PhoenixException
@@ -82,6 +84,8 @@
         else
             strBootStrapFileName = strPVHome + File.separator + "BREBootStrap.xml";
         
+        File bootStrapFile = new File(strBootStrapFileName);
+        File tempFile = new File(strBootStrapFileName + ".tmp");
         FileWriter fw = null;
         try
         {
@@ -92,9 +96,16 @@
             if ( !f.exists() )
                 f.mkdirs();
             
-            // FileWriter uses the platform default charset and truncates an existing file.
-            fw = new FileWriter(strBootStrapFileName);
+            // FileWriter uses the platform default charset and truncates a leftover temporary file;
+            // the real bootstrap file is not opened here, so it survives a failed write.
+            fw = new FileWriter(tempFile);
             fw.write(strBSFile);
+            // Close here rather than in finally so that a failure to flush the buffered content
+            // is reported as an IOException instead of being swallowed.
+            fw.close();
+            fw = null;
+
+            replaceBootStrapFile(tempFile, bootStrapFile);
         }
        
         catch (SecurityException se)
@@ -117,8 +128,46 @@
         {
             // Runs on success and failure, so the writer is released even when write throws.
             IOCloserUtils.close(fw);
+            // The temporary file only still exists if it never replaced the bootstrap file.
+            if ( tempFile.exists() )
+                tempFile.delete();
         }
 
 
     }
+
+    /**
+     * Moves the fully written temporary file over the bootstrap file. If the bootstrap file cannot
+     * be replaced, the previous one is restored and an IOException is thrown.
+     * @param source The completely written temporary file
+     * @param target The bootstrap file to replace
+     * @throws IOException if the new file cannot be put in place
+     */
+    private void replaceBootStrapFile(File source, File target)
+        throws IOException
+    {
+        // On platforms where rename replaces an existing file this is all that is needed.
+        if ( source.renameTo(target) )
+            return;
+
+        // renameTo does not overwrite an existing file everywhere, so the current bootstrap file is
+        // moved aside first and restored if the new one cannot be put in place.
+        File backup = new File(target.getPath() + ".bak");
+        if ( backup.exists() && !backup.delete() )
+            throw new IOException("Unable to delete " + backup.getPath());
+
+        boolean bHadTarget = target.exists();
+        if ( bHadTarget && !target.renameTo(backup) )
+            throw new IOException("Unable to move aside " + target.getPath());
+
+        if ( !source.renameTo(target) )
+        {
+            if ( bHadTarget )
+                backup.renameTo(target);
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
+        }
+
+        if ( bHadTarget )
+            backup.delete();
+    }
 }
